The coupon model only hands back raw strings, so every screen that shows or picks a coupon has to know the server's coding itself. Type is compared against "1" and "3", unused means usedTime equals "", expired is checked against "0" in one place and "1" in another, and money is parsed ad hoc. A missing usedTime crashes those checks, and a malformed amount throws. The model should answer the questions itself: which kind of coupon it is, whether it is spent or expired, whether it is inside its use period, and whether it fits a given price. The parcel format must not change.

Today the model is a plain holder for seven text fields plus the Parcelable plumbing. The only knowledge it carries is in the class comment: type "0" is a service coupon, "1" mall cash, "3" general; usedTime is "" while the coupon is unused; expired is "0" or "1"; and the two use times are epoch milliseconds written as text. None of that is expressed in code, so every caller has to turn it into string comparisons of its own.

I know from the rest of the program that those comparisons are spread out and not consistent with each other. The mall screen filters with getUsedTime().equals("") combined once with !getExpired().equals("1") and once with getExpired().equals("0"). The order screen branches on getType().equals("1") and equals("3"). The mall screen also compares Float.parseFloat of a price with Float.parseFloat(model.getMoney()). Each of these uses a value that may be null, and all but the last hard-code a server value that only the class comment documents.

The cause is simple. The model knows what its fields mean but offers no behaviour, so the meaning is repeated at each call site. When a field is absent from the response it stays null, and writeToParcel writes null and the Parcel constructor reads it back as null, as the existing comment says. So a coupon without a usedTime reaches the screen as null, and getUsedTime().equals("") throws a NullPointerException instead of counting the coupon as unused. Likewise money "" or a non-numeric value makes Float.parseFloat throw NumberFormatException and takes the list rendering down with it.

What I want is to move those answers into the model. First, public constants for the three type values, with isServiceCoupon, isMallCashCoupon and isGeneralCoupon comparing the constant against the field, constant first, so a null type just yields false. Second, isUsed, which is true only when usedTime is non-null and non-empty, so both "" and null count as unused. Third, isExpired, true only when expired is exactly "1". Fourth, getMoneyAmount, returning the face value as a float, or 0 when money is missing, blank or not a number.

On top of those I add three checks that combine them. isWithinUsePeriod(long nowMillis) parses useStartTime and useEndTime and accepts nowMillis when it is no earlier than the start and no later than the end, both ends included; a bound that is missing or not a number leaves that side of the period open. isUsable(long nowMillis) means not used, not expired and within the period. isApplicableTo(String price) is true when the coupon has a positive value and that value does not exceed the price, which is the inverse of the rule the mall screen currently uses to reject a coupon.

I considered adding boolean and numeric fields, or turning type into an enum, and rejected both. The parcel writes exactly seven strings in declaration order and the constructor reads the same seven. The coupon picked in the mall screen travels back to the order screen in that form, and the fields are probably filled by name from the server's JSON. Changing field types or adding fields would touch the stored format and the server contract. Every new method reads the existing fields, no field is added, and writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. All getters and setters keep their names and return types, so every existing call site compiles and gets the same strings as before.

I also considered converting the existing getters, for example making getUsedTime return "" for null. That changes what callers receive, and the order screen passes getMoney straight into CartManager.reduce as text, so the raw strings have to stay. The new methods live beside the getters, and the comment on getMoney is reworded to point at getMoneyAmount for comparisons. The old wording only told the reader to parse the text before arithmetic.

Time parsing goes into a single private static helper, parseMillis, placed at the end of the class. It trims the text, returns -1 for null, blank or unparsable input, and otherwise returns Long.parseLong. A negative result is the "no bound" marker. A real epoch millisecond value for a coupon is never negative, so the sentinel cannot collide with data. I keep the helper private so it does not become an API on its own. getMoneyAmount uses the same trim-and-try shape, but returns 0f for a float.

A few edge cases need care. For getMoneyAmount, returning 0 for bad input could make a broken coupon look as if it fits any price. That is why isApplicableTo requires amount > 0 before it compares anything. It returns false when the price is null, blank or not a number, rather than throwing the way the current inline Float.parseFloat does. For the period, a coupon whose end is before its start simply never falls inside it, which is the honest answer. isExpired deliberately keys on "1" and not on "not 0". A coupon with a missing expired flag is then only rejected if its dates or usedTime say so, which matches the more lenient of the two checks the mall screen uses today.

Take a coupon with usedTime null, expired "0", money "20", useStartTime "1000" and useEndTime "2000". Today getUsedTime().equals("") throws a NullPointerException on it. With the new methods, isUsed() returns false and isExpired() returns false. isWithinUsePeriod(1500) is true because 1500 lies between 1000 and 2000, and isWithinUsePeriod(2500) is false because 2500 > 2000. So isUsable(1500) is true and isUsable(2500) is false. isApplicableTo("15") is false because 15 is less than 20, and isApplicableTo("30") is true. isMallCashCoupon() depends only on type and is true when type is "1".

A second example: money "abc" and price "30". Today Float.parseFloat("abc") throws NumberFormatException. With the change, getMoneyAmount() gives 0 and isApplicableTo("30") gives false, because the amount is not positive. A coupon with useStartTime "" and useEndTime "2000" is open at the start, so isWithinUsePeriod(0) is true and isWithinUsePeriod(2001) is false.

Nothing else in this class has to change. The class comment gains a sentence saying the helper methods read the same fields, so callers need not compare the raw values and the parcel still carries only the seven strings. Switching the adapter and the two activities over to the new methods is a natural follow-up but not part of this change. Their current calls keep working unchanged.

A unit test should pin these points. isUsed is false for both null and "" and true for a timestamp string. isExpired is true only for "1". Each type predicate matches only its own value and is false for null. getMoneyAmount returns 0 for null, "", "  " and "abc" and parses " 12.5 " to 12.5. isWithinUsePeriod includes both bounds exactly, so now == start and now == end are both inside, and treats a missing or garbled bound as open. isApplicableTo compares against the price exactly as described and refuses non-positive amounts and unparsable prices. A parcel round-trip test should confirm that all seven fields, including nulls, still come back in order and that the helpers give the same answers on the rebuilt object.

@@ -13,6 +13,8 @@
  * A coupon held by the member. type: "0" service, "1" mall cash, "3" general; usedTime is "" while
  * unused; expired "0"/"1"; the use times are epoch milliseconds as text. Parcelable: the coupon picked
  * in CouponMallActivity comes back to CartOrderActivity as the "coupon" extra.
+ * The helper methods below read these same fields, so callers need not compare the raw values;
+ * the parcel still carries only the seven strings.
  */
 public class CouPonModel implements Parcelable {
 
@@ -24,6 +26,14 @@
     private String usedTime;
     private String expired;
 
+    /** Coupon type values as sent by the server. */
+    public static final String TYPE_SERVICE = "0";
+    public static final String TYPE_MALL_CASH = "1";
+    public static final String TYPE_GENERAL = "3";
+
+    /** Value of expired once the server has marked the coupon as expired. */
+    private static final String EXPIRED_YES = "1";
+
     public CouPonModel() {
     }
 
@@ -43,8 +53,20 @@
         this.type = type;
     }
 
-    /**
-     * An amount as text; parse it before doing any arithmetic with it.
+    public boolean isServiceCoupon() {
+        return TYPE_SERVICE.equals(type);
+    }
+
+    public boolean isMallCashCoupon() {
+        return TYPE_MALL_CASH.equals(type);
+    }
+
+    public boolean isGeneralCoupon() {
+        return TYPE_GENERAL.equals(type);
+    }
+
+    /**
+     * An amount as text, passed on unchanged to the order code. Use getMoneyAmount for comparisons.
      */
     public String getMoney() {
         return money;
@@ -54,6 +76,36 @@
         this.money = money;
     }
 
+    /**
+     * The face value as a number, or 0 when money is missing, blank or not a number.
+     */
+    public float getMoneyAmount() {
+        if (money == null || money.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(money.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * True when the coupon has a positive value that does not exceed the given price. A price that
+     * is missing or not a number gives false.
+     */
+    public boolean isApplicableTo(String price) {
+        float amount = getMoneyAmount();
+        if (amount <= 0f || price == null || price.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(price.trim()) >= amount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUseStartTime() {
         return useStartTime;
     }
@@ -70,6 +122,19 @@
         this.useEndTime = useEndTime;
     }
 
+    /**
+     * True when nowMillis lies inside the use period, both ends included. A bound that is missing
+     * or not a number leaves that side of the period open.
+     */
+    public boolean isWithinUsePeriod(long nowMillis) {
+        long start = parseMillis(useStartTime);
+        long end = parseMillis(useEndTime);
+        if (start >= 0 && nowMillis < start) {
+            return false;
+        }
+        return end < 0 || nowMillis <= end;
+    }
+
     public String getUsedTime() {
         return usedTime;
     }
@@ -78,12 +143,31 @@
         this.usedTime = usedTime;
     }
 
+    /**
+     * True once the coupon has been spent. usedTime is "" while unused; a missing value counts the
+     * same way.
+     */
+    public boolean isUsed() {
+        return usedTime != null && usedTime.length() > 0;
+    }
+
     public String getExpired() {
         return expired;
     }
 
     public void setExpired(String expired) {
         this.expired = expired;
+    }
+
+    public boolean isExpired() {
+        return EXPIRED_YES.equals(expired);
+    }
+
+    /**
+     * True when the coupon is neither used nor expired and nowMillis lies inside its use period.
+     */
+    public boolean isUsable(long nowMillis) {
+        return !isUsed() && !isExpired() && isWithinUsePeriod(nowMillis);
     }
 
     @Override
@@ -133,4 +217,18 @@
             return new CouPonModel[size];
         }
     };
+
+    /**
+     * Epoch milliseconds from text, or -1 when the text is missing, blank or not a number.
+     */
+    private static long parseMillis(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
